The claims list shows users only in the order the server sends them. With a long list, finding who claimed the most, overall or in expense, DA or TA alone, means reading every row, although the totals bar already splits the sum that way.

Let people tap an amount in the totals bar to order the users by that amount, highest first, starting from the top of the list. A second tap returns to the original order. The active amount should be underlined, and the choice should survive rotation and newly loaded dates. Until someone taps, the order stays as it is.

Today onUsersLoaded hands the list it receives straight to adapter.setItems, so the fragment never touches the order of the rows. What a person sees is whatever order the claims arrive in, at least as far as this class has a say. It then decides whether the "no data" text is visible and calls updateTotals with the same list. Nothing in between lets the reader ask for the largest claims first.

That is a real gap on a screen whose purpose is comparing users. The totals bar says how much was claimed, and the natural next question is who accounts for it. Someone reviewing pending claims has to scan every row and remember the largest figure so far. The amounts needed to answer the question are already on each LanteRixUserWiseDto, so no further request to the server is necessary.

For the control I want something that exists already. The bar has one text view per amount: tvTotalExpense, tvTotalDa, tvTotalTa and tvGrandTotal. Making each of them tappable gives a direct mapping from the figure to the ordering, much like a column header in a table. A menu or a spinner would need new texts and layout work, and would spend space on a screen that is already nested under tabs. The cost is that tapping a total is less obvious than a labelled button, which the underline on the active amount only partly makes up for.

A second tap on the same amount has to lead back to the arrival order, because that order may mean something to people who know the list. So the state is a single SortColumn value with NONE as its starting point, and toggleSort either selects the tapped column or falls back to NONE. One value also means two orderings can never be active together: tapping DA while expense is active simply replaces it. With NONE, sortUsers returns the very list it was given, so before any tap the adapter receives exactly what it receives now.

The ordering must not disturb the list held by expenseViewModel. If I sorted that list in place, the arrival order would be lost and the second tap would have nothing to go back to. sortUsers therefore copies into a new ArrayList and sorts the copy. On a tap, toggleSort reads the current value from getExpenseClaims again, so it always starts from the untouched list instead of from something sorted earlier.

Take three users in arrival order: A with expense 300, DA 200 and TA 0; B with expense 500, DA 100 and TA 50; C with no expense amount, DA 100 and no TA. The present lines show A, B, C and offer no alternative. After a tap on the expense total, the compared amounts are 300, 500 and 0, so the rows become B, A, C. Another tap on it gives A, B, C again.

The same users show why ties matter. Ordered by DA, the amounts are 200, 100 and 100, which gives A, B, C. B stays ahead of C because Collections.sort is stable and equal amounts keep their arrival order. Without that property, rows with equal amounts could swap places for no visible reason. For the grand total, A has 500 and C has 100, while B has 650 with TA enabled and 600 without it, so the result is B, A, C either way.

The grand total of a row counts TA only when expenseViewModel.isTaEnabled() is true. Otherwise a user could rise in the list because of an amount that the screen is not meant to present. The figure in the bar probably follows the same rule, and that is worth checking, since the two should agree. Missing amounts go through amountOrZero and a null entry counts as 0, so incomplete data sinks towards the bottom instead of breaking the comparison.

A tap can also come before anything has loaded, or when the loaded list is empty. In that case toggleSort still records the choice and moves the underline, but leaves the adapter alone, because there is nothing to reorder. Once claims arrive, onUsersLoaded passes them through sortUsers and the choice takes effect. This is also how the ordering carries over to a new date range. When there are rows, I scroll to position 0 after a tap, because someone halfway down the list asked for the highest amounts and should see them.

The choice has to survive the system recreating the fragment. I save the column's name in onSaveInstanceState and read it back in onCreate, with NONE as the fallback when the key is absent. I prefer onCreate to onViewCreated for this because it runs once per instance; if only the view is rebuilt, the field still holds the latest choice and needs no restoring. In onViewCreated, setupSorting runs before observeData, so the listeners and the underline are in place by the time results can reach the list.

For the underline I change only the one paint flag and leave the others as they are, so whatever styling the amounts have stays intact. Setting a typeface would risk overwriting a weight chosen in the layout. VelviZoTabHolderFragment builds separate instances for the approved, pending and rejected filters through newInstance, whose signature does not change. The ordering is therefore kept per tab, which seems right to me: wanting the highest pending claims first says nothing about how the approved ones should appear.

A test should pin down the arrival order before any tap, descending order for each of the four amounts, and the return to arrival order after a second tap. It should include a tie, a missing amount and a null entry, and compare the grand total ordering with TA on and off using users whose order depends on it. It should also check that the list in expenseViewModel keeps its order after a tap, that a tap before loading applies to the claims that arrive later, and that recreating the fragment keeps both the ordering and the underline.

@@ -4,16 +4,19 @@
  * fragment. Each complete range starts a loader; its result arrives in onResult and is stored in
  * LanteRixUserViewModel. The observer then passes it to onUsersLoaded, which fills the adapter and
  * the totals bar. The approve filter from the arguments goes with each load and is forwarded to
- * the details screen.
+ * the details screen. Tapping an amount in the totals bar orders the list by that amount, highest
+ * first; tapping it again goes back to the order in which the claims arrived.
  */
 package app.velvizo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.util.Pair;
@@ -56,6 +60,12 @@
 
   private LanteRixUserAdapter adapter;
   private String approveFilter;
+
+  /** Amount the list is ordered by; NONE keeps the order in which the claims arrived. */
+  private enum SortColumn { NONE, EXPENSE, DA, TA, GRAND_TOTAL }
+
+  private static final String STATE_SORT_COLUMN = "sortColumn";
+  private SortColumn sortColumn = SortColumn.NONE;
 
   public VelviZoFragment() {
     // Required empty public constructor
@@ -101,6 +111,22 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sortColumn =
+          SortColumn.valueOf(
+              savedInstanceState.getString(STATE_SORT_COLUMN, SortColumn.NONE.name()));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = VelviZoListFragmentBinding.inflate(inflater, container, false);
@@ -128,6 +154,7 @@
     // exist before observeData lets results reach onUsersLoaded.
     readApproveFilter();
     setupRecycler();
+    setupSorting();
     observeData();
   }
 
@@ -170,10 +197,69 @@
   }
 
   private void onUsersLoaded(List<LanteRixUserWiseDto> users) {
-    adapter.setItems(users);
+    adapter.setItems(sortUsers(users));
     boolean noItems = StringUtils.isEmpty(users);
     binding.tvNoData.setVisibility(noItems ? View.VISIBLE : View.GONE);
     updateTotals(users);
+  }
+
+  private void setupSorting() {
+    binding.tvTotalExpense.setOnClickListener(v -> toggleSort(SortColumn.EXPENSE));
+    binding.tvTotalDa.setOnClickListener(v -> toggleSort(SortColumn.DA));
+    binding.tvTotalTa.setOnClickListener(v -> toggleSort(SortColumn.TA));
+    binding.tvGrandTotal.setOnClickListener(v -> toggleSort(SortColumn.GRAND_TOTAL));
+    underlineSortColumn();
+  }
+
+  private void toggleSort(SortColumn column) {
+    sortColumn = sortColumn == column ? SortColumn.NONE : column;
+    underlineSortColumn();
+    List<LanteRixUserWiseDto> users = expenseViewModel.getExpenseClaims().getValue();
+    if (StringUtils.isNotEmpty(users)) {
+      adapter.setItems(sortUsers(users));
+      binding.rvUsers.scrollToPosition(0);
+    }
+  }
+
+  private void underlineSortColumn() {
+    setUnderlined(binding.tvTotalExpense, sortColumn == SortColumn.EXPENSE);
+    setUnderlined(binding.tvTotalDa, sortColumn == SortColumn.DA);
+    setUnderlined(binding.tvTotalTa, sortColumn == SortColumn.TA);
+    setUnderlined(binding.tvGrandTotal, sortColumn == SortColumn.GRAND_TOTAL);
+  }
+
+  private void setUnderlined(TextView view, boolean underlined) {
+    int otherFlags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+    view.setPaintFlags(underlined ? otherFlags | Paint.UNDERLINE_TEXT_FLAG : otherFlags);
+  }
+
+  private List<LanteRixUserWiseDto> sortUsers(List<LanteRixUserWiseDto> users) {
+    if (sortColumn == SortColumn.NONE || StringUtils.isEmpty(users)) {
+      return users;
+    }
+    // Sorts a copy, so the ViewModel's list keeps the arrival order for when sorting is turned off.
+    List<LanteRixUserWiseDto> sorted = new ArrayList<>(users);
+    Collections.sort(sorted, (a, b) -> Double.compare(sortAmount(b), sortAmount(a)));
+    return sorted;
+  }
+
+  private double sortAmount(LanteRixUserWiseDto item) {
+    if (item == null) {
+      return 0d;
+    }
+    double expense = amountOrZero(item.getTotalExpenseAmount());
+    double da = amountOrZero(item.getDaAmount());
+    double ta = amountOrZero(item.getTaAmount());
+    switch (sortColumn) {
+      case EXPENSE:
+        return expense;
+      case DA:
+        return da;
+      case TA:
+        return ta;
+      default:
+        return expense + da + (expenseViewModel.isTaEnabled() ? ta : 0d);
+    }
   }
 
   /**
